Half-filled rows in the condition table end up in the generated condition text. A row with no operator, or a non-string field with no value, leaves a dangling field name, and two rows with a blank AND/OR cell sit side by side with nothing joining them. OK then hands that unusable text back.

Only complete rows should contribute, and a blank AND/OR should count as AND. If no row is complete, OK should refuse as it does for empty text. A cell still being edited should be committed when focus leaves the table. Text for fully filled rows must stay exactly as it is.

createSQLWhere treats every row of the lower table as finished. It appends the name, a space, the operator, a space and the value without asking whether the operator or the value holds anything. addSelectedField fills the operator, value and connective cells with empty strings, so every row starts out unfinished, and addRow fires the event that regenerates the text at once. Broken text is therefore the normal state right after a field is added, not a rare accident.

The connective has the same weakness. Between two rows the method writes a space, a line break, whatever conditions[i][3] holds, another space and another line break. If the user never opens that cell, the value is an empty string, and two conditions follow each other with only blanks between them. No query parser can be expected to accept that as a condition.

Take a string field Name with =, abc and a blank connective, followed by a numeric field Amount with >, 100 and a blank connective. Today the result is "Name = 'abc' ", a line break, a single space, a line break, then "Amount > 100". With the new lines the middle becomes "AND " on its own line, which is the same layout that an explicitly chosen AND already produces.

The second example has an unfinished row in the middle: Name, =, abc, OR, then Amount with all three cells blank, then a string field Phone with =, 03, AND. Today Amount appears as a bare name with trailing spaces, and after it comes a line without a connective before Phone. With the new lines the output is "Name = 'abc' ", a line break, "OR ", a line break, then "Phone = '03'". Amount is gone until somebody finishes it.

That second case forces a decision about which connective survives when a row is skipped. Each row's connective says how that row continues, so I keep the one belonging to the last row that was actually written. This means the separator can no longer be appended after a condition based on i < conditions.length - 1, because the remaining rows may all be unfinished and a dangling AND would be left at the end. Writing the separator in front of a condition, and only once something has been written, solves leading, trailing and middle gaps with one rule.

What counts as complete depends on the field type. An empty value on a string field is meaningful, because Name = '' is a legitimate test for a blank, so such a row needs only an operator. For any other field the value goes through removeQuote, and an empty result leaves an operator with nothing on its right. I therefore test the value after the quote handling rather than the raw cell: a string value comes out carrying quotes and passes, while an Amount cell holding just a pair of quotes should come out empty and is rejected.

I also trim before testing that value, so a numeric cell holding only spaces is treated as unfilled. The trimmed form is used for the test alone. What gets appended is still the string that removeQuote returns, so a value such as 100 with a stray space around it is written just as it is today.

For the blank connective I considered preselecting AND in addSelectedField, or dropping the blank item from the combo in setupConditionColumn. Preselecting does not help when the user picks the blank item again, and dropping the item changes what the table offers and shows on the last row, where no connective is used. Interpreting a blank as AND at the point of output covers every route to a blank cell, and the user sees the word in the pane straight away.

The other obvious approach is to keep the text as it is and have OK reject unfinished rows. I do not like that, because the pane can probably be edited by hand before OK, and a check on the table would then refuse text that the user has already repaired. Keeping unfinished rows out of the text makes the pane an honest preview, since what it shows is what createBtnClicked puts into the result.

The existing check in createBtnClicked then gains a second use without new logic. If rows exist but none is complete, the generated text is empty, and the condition on sqlTxp.getText() leads to the error dialog. Today a single untouched row is enough to get past that check. I only extend the comment there, so the next reader knows that an empty pane does not imply an empty table.

Skipping rows does raise the cost of one existing gap. A Swing table keeps a typed value in its cell editor until the edit is stopped, and by default moving focus to a button does not stop it. A user who types 100 for Amount and goes straight to OK gets "Amount = " today, which is visibly wrong, but would get no Amount condition at all under the new rule. That would be a quiet loss, so the edit has to be committed first.

Calling stopCellEditing in createBtnClicked looks tempting, but a commit fires a table change and rebuilds the pane. If the user had left a cell open and then corrected the pane by hand, OK would wipe those corrections at the last moment. Setting JTable's terminateEditOnFocusLost client property on selectedFieldsTbl commits as soon as focus moves elsewhere in the dialog, so any hand correction comes after the rebuild. It also means that a delete button which takes focus finds no editor still open on the row being removed.

One visible difference deserves to be accepted openly: a freshly added field no longer shows its name in the pane. Anyone who used that name as a starting point for writing an operator by hand has to choose an operator in the table first or type the name. I think that is a fair price for text that is never half a condition. The comments in addSelectedField and on the model listener describe the old appearance, so they have to change with the behaviour.

A test should pin the two complete rows Name = abc AND and Amount > 100 OR to exactly today's string, including the spaces before the line breaks and the dropped final OR. Beyond that it should cover a blank connective, an unfinished row placed first, in the middle and last, a string field with an operator and an empty value giving '', a numeric field with only spaces, and a table with no complete row giving an empty string. The focus behaviour needs a real dialog, so I would check by hand that typing a value and clicking OK returns that value.

@@ -679,6 +679,12 @@
 					.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			selectedFieldsTbl.setRowHeight(20);
 			selectedFieldsTbl.setColumnSelectionAllowed(true);
+			// Commits an open cell edit as soon as the focus leaves the table. Without this, a
+			// value typed just before pressing OK would stay in the editor, and its row would
+			// count as incomplete. Committing here rather than in the OK handler also keeps the
+			// rebuild ahead of any hand edits in the text pane.
+			selectedFieldsTbl.putClientProperty("terminateEditOnFocusLost",
+					Boolean.TRUE);
 			selectedFieldsTbl.setModel(getSelectedFieldsTblMdl());
 			selectedFieldsTbl.getTableHeader().setDefaultRenderer(
 					getTableHeaderRenderer());
@@ -824,8 +830,9 @@
 			selectedFieldsTblMdl = new CommonEditableTableModel(
 					SELECTED_TABLE_HEADER_TITLE, SELECTED_TABLE_EDITABLE_COLUMNS, 0);
 			// Every change event, whether a row added, a row removed or a cell edited, rebuilds
-			// the whole condition text from scratch. The pane therefore mirrors the table, and any
-			// hand edits in the pane are overwritten by the next table change.
+			// the whole condition text from scratch. The pane therefore mirrors the complete rows
+			// of the table, while rows that still lack an operator or a needed value are not shown
+			// there. Any hand edits in the pane are overwritten by the next table change.
 			selectedFieldsTblMdl.addTableModelListener(new TableModelListener() {
 
 				public void tableChanged(TableModelEvent event) {
@@ -946,7 +953,8 @@
 
 	private void setupConditionColumn() {
 		// Same approach for the connective column. createSQLWhere writes this value only between
-		// rows, so the choice in the last row never reaches the output.
+		// two complete rows, so the choice in the last of them never reaches the output. The blank
+		// choice is written as AND.
 		JComboBox operation = new JComboBox();
 		operation.setBorder(BorderFactory.createEmptyBorder());
 		operation.addItem("");
@@ -996,8 +1004,9 @@
 	}
 
 	private void createBtnClicked() {
-		// Empty text shows an error and leaves the dialog open with result unchanged. Text made
-		// only of whitespace passes this check.
+		// Empty text shows an error and leaves the dialog open with result unchanged. The text is
+		// also empty when the lower table has rows but none of them is complete. Text made only of
+		// whitespace passes this check.
 		if (sqlTxp.getText() == null || sqlTxp.getText().equals("")) {
 			JOptionPane
 					.showMessageDialog(
@@ -1127,9 +1136,10 @@
 	 */
 	private void addSelectedField(FieldStructure fieldStructure) {
 		// Copies the label, API name and type, then adds three empty strings for the operator,
-		// value and connective. addRow fires the change event that regenerates the text at once. A
-		// new string-type row therefore shows as the name, two spaces and '' until the user edits
-		// it, and a new row of another type shows as the name followed by two spaces.
+		// value and connective. addRow fires the change event that regenerates the text at once,
+		// but a new row has no operator yet and so stays out of the text. A string-type row
+		// appears as soon as an operator is chosen, with '' while its value is empty. A row of
+		// another type appears once it has both an operator and a value.
 		Vector<String> row = new Vector<String>();
 		row.addElement(fieldStructure.getLabel());
 		row.addElement(fieldStructure.getName());
@@ -1175,42 +1185,71 @@
 	}
 
 	/**
-	 * Builds one condition per row as name, space, operator, space, value, and puts the row's
-	 * connective on its own line before the next condition. Example: rows (Name, =, abc, AND) and
-	 * (Amount, >, 100, OR), for a string Name and a numeric Amount, give "Name = 'abc' ", a line
-	 * break, "AND ", a line break, then "Amount > 100". The final OR is dropped.
+	 * Builds one condition per complete row as name, space, operator, space, value, and puts the
+	 * row's connective on its own line before the next condition. Example: rows (Name, =, abc,
+	 * AND) and (Amount, >, 100, OR), for a string Name and a numeric Amount, give "Name = 'abc' ",
+	 * a line break, "AND ", a line break, then "Amount > 100". The final OR is dropped. Incomplete
+	 * rows are left out together with their connective, so the text is empty when no row is
+	 * complete.
 	 */
 	private String createSQLWhere(String[][] conditions) {
 		StringBuffer sql = new StringBuffer();
+		// Connective of the row written last, or null while nothing has been written yet.
+		String connective = null;
 		for (int i = 0; i < conditions.length; i++) {
 			// Looks the field up again to decide how to quote its value. The name written to the
 			// output keeps the table's own spelling, while the lookup uses the upper-cased form.
 			FieldStructure fieldStructure = getFieldStructure(conditions[i][0].toUpperCase());
+
+			// For fields where CommonUtil.isStringType is true, the value is wrapped in single
+			// quotes. For any other field, surrounding quotes are stripped, so a value typed as
+			// '100' comes out as 100.
+			String value;
+			if (CommonUtil.isStringType(fieldStructure)) {
+				value = appendQuote(conditions[i][2]);
+			} else {
+				value = removeQuote(conditions[i][2]);
+			}
+
+			if (!isCompleteCondition(conditions[i][1], value)) {
+				continue;
+			}
+
+			// The connective is written in front of a condition that follows another one, so
+			// skipped rows never leave one dangling at either end.
+			if (connective != null) {
+				sql.append(" ");
+				sql.append("\n");
+				sql.append(connective);
+				sql.append(" ");
+				sql.append("\n");
+			}
+
 			sql.append(conditions[i][0]);
 			sql.append(" ");
 			sql.append(conditions[i][1]);
 			sql.append(" ");
-
-			// For fields where CommonUtil.isStringType is true, the value is wrapped in single
-			// quotes. For any other field, surrounding quotes are stripped, so a value typed as
-			// '100' comes out as 100.
-			if (CommonUtil.isStringType(fieldStructure)) {
-				sql.append(appendQuote(conditions[i][2]));
-			} else {
-				sql.append(removeQuote(conditions[i][2]));
-			}
-
-			// The connective is written only between conditions, never after the last one. A blank
-			// connective leaves just the spaces and the two line breaks.
-			if (i < conditions.length - 1) {
-				sql.append(" ");
-				sql.append("\n");
-				sql.append(conditions[i][3]);
-				sql.append(" ");
-				sql.append("\n");
-			}
+			sql.append(value);
+			connective = getConnective(conditions[i][3]);
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Tells whether a row can be written as a condition. The value is tested after its quotes have
+	 * been added or stripped. An empty value of a string field is '' by then and passes, while an
+	 * empty value of any other field is rejected.
+	 */
+	private boolean isCompleteCondition(String operator, String value) {
+		return operator.trim().length() > 0 && value.trim().length() > 0;
+	}
+
+	private String getConnective(String condition) {
+		// A blank cell counts as AND, so two conditions are always joined by something.
+		if (condition.trim().length() == 0) {
+			return "AND";
+		}
+		return condition;
 	}
 
 	private String appendQuote(String value) {
